When the floors request fails, the home page shows only the error view, even if the app menu and topics have loaded. The reverse case is already handled: a failed apps request costs only the apps part of the page.

Make a floors failure equally tolerable. If there are apps or topics to show, show the page with them and without the floors. If there is nothing to show, the user must still get the error view with the floors error, not an empty page. It is acceptable that the error then appears only after the apps request has also finished.

The page is built by `Observable.zip` over two streams, `floors` and `appMenu`. The apps side ends in `onErrorReturnItem(HomeAppsInfo())`, so its failure becomes an ordinary empty value. The floors side is only `repository.loadFloors().observeOn(...)`, so its failure stays an error signal. `zip` forwards such a signal at once and never calls the combining function. The apps and topics are therefore thrown away even when they have arrived, and the chain goes to `doOnError`, which calls `view.showErrorView(it)`.

Nothing in the combining function really needs floors to exist. The loop already uses a safe call on `floors`, with a comment saying that a null list leaves `result` empty. The topics adapter goes in at index 0, which is valid for an empty list. The menu goes in at a clamped index, which can only be 0 when there are no floor adapters. So the function can already build a page without floors, and the only obstacle is that it is not called.

The tempting fix is to copy the apps side and replace a floors error with an empty `HomeFloorsInfo`. I reject that because it loses the exception. If the apps side is empty as well, the list would come out empty with no trace of a failure, and it would travel down the success path as if the server simply had no content. I would also have to assume that `HomeFloorsInfo` has a no-argument constructor, which nothing here confirms. The error has to survive as far as the point where I know whether there is anything to show.

So I carry the result as a value. A small private class, `FloorsOutcome`, holds either the loaded `info` or the `error`. The floors stream maps a loaded value into the first form, and `onErrorReturn` turns a failure into the second. Both steps come before `observeOn`, so the background scheduler receives an ordinary item in either case. The combining function then reads `floorsOutcome.info?.floors`, and a failed load simply skips the loop. No playback or message listener is registered in that case, which is right because no floor adapters exist.

Once the topics step is done, `result` holds everything that can be shown. If it is empty and the outcome carries an error, I throw that error from the combining function. RxJava hands an exception thrown there to `onError`, so it reaches the existing `doOnError` block with the same exception object. I prefer this to calling `showErrorView` from the success path. The error signal also continues to whatever `addSubscription` attaches, which probably matters to the base presenter and would otherwise change silently.

Take a floors load that fails with an `IOException` while the apps side returns four apps at index 2 and one topics list. Under the present lines the user gets the error view and nothing else. Under the new lines the loop adds nothing, the menu lands at index 0, and the topics adapter is put in front of it. The view receives a list of two adapters through `doOnNext`. If the apps side has no apps and no topics, `result` has size 0, the `IOException` is thrown, and `showErrorView` receives it as it does now.

The neighbouring cases keep their results. If the floors load succeeds but yields nothing, `error` is null, so nothing is thrown and the empty list goes on to `doOnNext` as before. If both requests fail, the apps error is still swallowed and the floors error is the one shown. An exception thrown by `helper.createFloor` is not part of the floors stream, so it still ends in `doOnError` even when apps are available. I leave that alone because it points to a defect in building an adapter, not to a failed request.

There is one cost in timing. Today a floors error can reach the view before the apps request has finished, whereas now `zip` waits for the apps side before it decides. That wait is unavoidable, since the decision depends on the apps result. It also relies on `loadApps()` emitting a value or failing. If it could complete without an item, `zip` would complete too and the floors error would be lost. It is probably a single-response request, but that should be checked in the model.

The constructor keeps its shape, so `HomeContainerFragment`, which creates the presenter with `HomePagePresenter(this)`, is unaffected. The comments that contrast the two streams or promise an error for every floors failure become false, so they have to change too. Tests should pin down four cases: floors failing with apps present, floors failing with only topics present, floors failing with neither, where the same exception instance must reach `showErrorView`, and floors succeeding with an empty result, where it must not be called.

@@ -3,7 +3,9 @@
  * view on the main thread. The two streams are zipped on a background scheduler: floor adapters
  * come from the helper, the app menu is inserted among them at its clamped index, and a topics
  * adapter, if there is one, goes in front. Render timing is stamped when the data arrives, and the
- * view is told when a topics floor is present.
+ * view is told when a topics floor is present. When the floors stream fails, the page is built from
+ * whatever the apps stream gives, and the error goes to the view only when that leaves nothing to
+ * show.
  */
 package com.fenlarex.homepage.presenter
 
@@ -28,12 +30,19 @@
     private lateinit var helper: HomePageHelper
     private val repository: HomePageContract.Model = HomePageModel()
 
+    /**
+     * What the floors stream gave: [info] when it loaded, [error] when it failed. Carrying the
+     * error as a value lets the zip wait for the apps stream instead of ending at once.
+     */
+    private class FloorsOutcome(val info: HomeFloorsInfo?, val error: Throwable?)
+
     override fun onStart() {
     }
 
     /**
-     * The topics, the apps at their index, then the floors; an apps failure leaves the apps out,
-     * a floors failure shows the error.
+     * The topics, the apps at their index, then the floors. An apps failure leaves the apps and
+     * the topics out. A floors failure leaves the floors out, and shows the error only when there
+     * are no apps or topics to show either.
      */
     override fun loadHomeData() {
         // helper is a lateinit read inside the zip function, so it is set here before the chain is
@@ -41,16 +50,21 @@
         helper = HomeFloorFactory
         view.lifecycleDelegate.observers.clear()
         AppHomeRenderTimeUtils.getHomeRenderTime().requestDataStart = System.currentTimeMillis()
-        // Unlike the floors stream, an apps error becomes an empty HomeAppsInfo, so the page still
-        // loads without the app menu.
+        // An apps error becomes an empty HomeAppsInfo, so the page still loads without the app
+        // menu. The error itself is dropped.
         val appMenu = repository.loadApps().onErrorReturnItem(HomeAppsInfo())
             .observeOn(SchedulerProvider.background())
-        val floors = repository.loadFloors().observeOn(SchedulerProvider.background())
-        addSubscription(Observable.zip(floors, appMenu, { homeFloorsInfo: HomeFloorsInfo, homeAppsInfo: HomeAppsInfo ->
+        // A floors error is kept, unlike an apps error: it is still needed when the apps stream
+        // has nothing to show.
+        val floors = repository.loadFloors()
+            .map { FloorsOutcome(it, null) }
+            .onErrorReturn { FloorsOutcome(null, it) }
+            .observeOn(SchedulerProvider.background())
+        addSubscription(Observable.zip(floors, appMenu, { floorsOutcome: FloorsOutcome, homeAppsInfo: HomeAppsInfo ->
             val result = ArrayList<DelegateAdapter.Adapter<*>>()
-            // A null floors list leaves result empty; floors the helper turns into null are
-            // skipped.
-            homeFloorsInfo.floors?.mapNotNullTo(result) { floor ->
+            // Failed floors or a null floors list leave result empty; floors the helper turns into
+            // null are skipped.
+            floorsOutcome.info?.floors?.mapNotNullTo(result) { floor ->
                 helper.createFloor(view.context, view, floor)?.also { adapter ->
                     if (adapter is PlaybackLifecycle) view.lifecycleDelegate.observers.add(adapter)
                     if (adapter is MessageChangedListener) view.setMessageChangeListener(adapter)
@@ -68,6 +82,11 @@
                 // is 0.
                 result.add(0, HomeFloorTopicsAdapter(view.context, view.trackHelper, homeAppsInfo.topics))
             }
+            // Without apps or topics to stand in for failed floors, the floors error ends the
+            // stream. Floors that loaded but are empty carry no error and go on as an empty list.
+            if (result.isEmpty()) {
+                floorsOutcome.error?.let { throw it }
+            }
             result
         })
             .subscribeOn(SchedulerProvider.background())
@@ -80,6 +99,8 @@
                 view.onLoadFinished()
             }
             .doOnError {
+                // Reached when the floors failed and nothing else could be shown, or when building
+                // the adapters threw.
                 view.onRefreshCompleted()
                 view.showErrorView(it)
             })
